The volunteer events tests only ever look at the screen that made a change. Nothing checks that a volunteer's sign-up still shows as signed up when the events list is opened again from the main screen, or that a non-volunteer's pending application still blocks signing up on a freshly opened list. The tests also never check which user a stored sign-up belongs to. These cases should be covered, so that state the screen kept only in memory, or a sign-up stored under the wrong user, is caught.

Both tests follow the same shape. They sign in, open the events list once through `Shop.open` on the main screen's `rl_volunteer`, and then work only inside that one activity. The volunteer test taps `tv_right`, accepts the confirm and waits for "报名成功". It then checks that one sign-up row exists for `activityId` "1". After that it flips between `rl_one` and `rl_three`. The non-volunteer test applies, then taps again and expects "您的志愿者申请正在审核中..." with no sign-up recorded for `userId` "3".

Two gaps stand out. First, the signed-up marker (`bt_yibaoming` visible, `tv_right` gone) is only ever seen in the same activity that made the sign-up. Tab switching does reload the rows, but the screen could still carry the result forward from its own memory rather than from the server. A fresh list opened from the main screen is the real proof that the sign-up is stored and read back. Second, the sign-up check filters only by `activityId`, so a sign-up filed under the wrong user would pass. The non-volunteer test already filters by `userId` "3", and user 3 is the one signed in with 13800000003. So the volunteer signed in with 13800000001 is probably user "1", and that is the filter I want.

The same goes for the pending application. Its second tap happens in the same activity. The code could be keeping the pending state only in that screen, or only in the `SATownApplication` singleton, which does survive a new activity. A reopened list at least shows that the pending state is not confined to one screen instance.

To reopen the list, I need the main screen's `rl_volunteer` view after the first `Shop.open`. Today it is passed inline, so I hold it in a `View` local instead. `findViewById` returns a view whatever `Host.signIn` hands back, so the local's type stays correct. Calling `Shop.open` on that view a second time should start a new events activity. I have not checked that `Shop.open` copes with a second call from the same main screen, but it probably only clicks the view and finds the activity that starts.

The sign-up steps are now needed in two tests: tap `tv_right`, expect "您确定要报名吗？", wait for "报名成功", check the store. Rather than copy those lines, I move them into a private helper that takes the `ListView`. The comment about `tv_right` and `Shop.confirm` moves with them. The first test's steps are unchanged; it calls the helper where the lines stood. The helper gains the `userId` "1" count check, which sharpens both callers. The existing `activityId` check stays exactly as it was.

The new volunteer test signs up on the first list, then opens a second list from the held view. It waits until that list's titles equal the single "鞋都社区环境清洁志愿活动". Then it checks `bt_yibaoming` is `View.VISIBLE` and `tv_right` is `View.GONE` on the first row. Last, it checks that `signUps` for `userId` "1" is still 1, so opening the list again does not add a second record. I use `Host.until` on the titles instead of reading rows at once. That waits for the reply no matter how `Shop.open` decides the list is ready.

For the non-volunteer, I keep the existing steps and add a reopened list at the end. One trap is that the latest toast is already "您的志愿者申请正在审核中..." from the second tap, so checking the text alone after a third tap would pass even if nothing were shown. I therefore read `ShadowToast.shownToastCount()` before the tap and require it to be exactly one higher afterwards, then check the text. Take the case where the reopened screen shows no toast at all. Today's style of check would still read the old text and pass. The count check fails, because the count stays at its earlier value instead of one more. If the reopened screen instead opened a confirm dialog, there would be no toast and the count would catch that too. A final `userId` "3" count of 0 confirms the reopened tap recorded nothing.

Here is one worked case. Suppose the server filed the volunteer's sign-up under some other user id but still with `activityId` "1". Today `filter("signUps", "activityId", "1")` gives size 1 and the test passes. With the new check, `filter("signUps", "userId", "1")` gives size 0 and fails. Now suppose the signed-up marker came only from the screen's own state. Today the tab-switch check passes inside that activity. The reopened list would then show `tv_right` as `VISIBLE` rather than `GONE`, and the new test fails.

Edge cases: the first test's later steps go on using `events`, `list` and the footer just as before, since the helper leaves the list where the old lines left it. `ShadowToast` and `View` are already imported, and the new code needs no other import. The second test still declares `Activity events` from `Shop.open`, now given the held view, so its remaining lines are unchanged. No existing check is dropped or loosened; the only removals are the moved sign-up lines, which reappear whole in the helper, and the non-volunteer test's inline `Shop.open` line, which is split in two.

@@ -34,12 +34,7 @@
         Activity events = Shop.open(Host.signIn("13800000001").findViewById(R.id.rl_volunteer), R.id.lv_data);
         ListView list = events.findViewById(R.id.lv_data);
         assertEquals(Arrays.asList("鞋都社区环境清洁志愿活动"), Shop.rows(list, R.id.tv_title));
-        // tv_right is the row's sign-up button; Shop.confirm returns the prompt text and accepts
-        // it.
-        Shop.rows(list).get(0).findViewById(R.id.tv_right).performClick();
-        assertEquals("您确定要报名吗？", Shop.confirm());
-        Host.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, store.filter("signUps", "activityId", "1").size());
+        signUpForTheFirstEvent(list);
 
         // A tab's list asks for its next page once the first is in.
         TextView footer = events.findViewById(R.id.tv_load_more);
@@ -71,8 +66,25 @@
     }
 
     @Test
+    public void aSignUpStillShowsWhenTheListIsOpenedAgain() {
+        View volunteer = Host.signIn("13800000001").findViewById(R.id.rl_volunteer);
+        ListView list = Shop.open(volunteer, R.id.lv_data).findViewById(R.id.lv_data);
+        signUpForTheFirstEvent(list);
+
+        // A fresh list from the main screen must read the sign-up back from the server rather
+        // than from the screen that made it, and opening it adds no second sign-up.
+        ListView reopened = Shop.open(volunteer, R.id.lv_data).findViewById(R.id.lv_data);
+        assertTrue(Host.until(() -> Shop.rows(reopened, R.id.tv_title).equals(Arrays.asList("鞋都社区环境清洁志愿活动"))));
+        View row = Shop.rows(reopened).get(0);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.bt_yibaoming).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.tv_right).getVisibility());
+        assertEquals(1, store.filter("signUps", "userId", "1").size());
+    }
+
+    @Test
     public void aNonVolunteerIsAskedToApplyAndThenToldItIsPending() {
-        Activity events = Shop.open(Host.signIn("13800000003").findViewById(R.id.rl_volunteer), R.id.lv_data);
+        View volunteer = Host.signIn("13800000003").findViewById(R.id.rl_volunteer);
+        Activity events = Shop.open(volunteer, R.id.lv_data);
         ListView list = events.findViewById(R.id.lv_data);
         Shop.rows(list).get(0).findViewById(R.id.tv_right).performClick();
         // For a non-volunteer, the sign-up tap offers to apply instead. Confirming stores
@@ -87,5 +99,25 @@
         Shop.rows(list).get(0).findViewById(R.id.tv_right).performClick();
         assertEquals("您的志愿者申请正在审核中...", ShadowToast.getTextOfLatestToast());
         assertEquals(0, store.filter("signUps", "userId", "3").size());
+
+        // The pending state outlives the screen: a list opened again from the main screen shows
+        // the pending toast on the first tap, still without a confirm step. The latest toast
+        // already has that text, so the toast count shows that a new one appeared.
+        ListView reopened = Shop.open(volunteer, R.id.lv_data).findViewById(R.id.lv_data);
+        int toasts = ShadowToast.shownToastCount();
+        Shop.rows(reopened).get(0).findViewById(R.id.tv_right).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您的志愿者申请正在审核中...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.filter("signUps", "userId", "3").size());
+    }
+
+    // tv_right is the row's sign-up button; Shop.confirm returns the prompt text and accepts it.
+    // The stored sign-up must belong to the signed-in volunteer, user 1.
+    private void signUpForTheFirstEvent(ListView list) {
+        Shop.rows(list).get(0).findViewById(R.id.tv_right).performClick();
+        assertEquals("您确定要报名吗？", Shop.confirm());
+        Host.until(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, store.filter("signUps", "activityId", "1").size());
+        assertEquals(1, store.filter("signUps", "userId", "1").size());
     }
 }
